When a background task's work throws, the failure is either logged and passed to the single global error handler, or rethrown into the execution guard. Either way, the task object keeps no trace of it. Code that owns a task, such as one scheduled again and again, cannot ask that task whether its latest run failed, what it threw, or how often it has failed. It would have to install a global handler and match tasks itself. Each task should remember its own failures, and owners should be able to read and reset that record, whichever error mode is configured.

In `run`, the call to `doWork` sits inside an inner try/catch that stores any exception in the local `throwable`. What happens next depends on `initialized`. If it is true, the throwable goes to `DiagnosticLogger` with code 3301 and then to whatever `RunnableErrorHandler` is held in `errorHandler`. If it is false, the throwable is rethrown and reaches `RunnableExecutionGuard.handleThrowable`. In both paths the throwable lives only in that local variable. Once `run` returns, nothing on the instance shows that the work failed.

That gap matters most for tasks that run more than once. A field like `checkTask` holds a `SafeRunnable` that is probably rescheduled repeatedly. Its owner has no per-instance way to tell whether the last pass succeeded. The only existing hook is the handler, which is global and set through `configure`. It is called for every runnable in the process and does nothing at all when error handling is off. Building per-task bookkeeping on top of it would mean every owner matching the `runner` argument against its own tasks. It would also fail completely in the rethrow mode.

So I want the instance itself to record the outcome. I am adding two per-instance fields. `lastFailure` is an `AtomicReference<Throwable>` holding what the most recent run's `doWork` threw, or null. `failureCount` is an `AtomicInteger` counting every run whose `doWork` threw. Atomics fit the way the file already handles shared state. They also matter here because `run` executes on a worker thread while the owner probably reads these values from another thread. Plain fields would give no visibility guarantee. `AtomicInteger` needs a new import next to the existing atomic imports.

The recording goes right after the inner catch and before the `initialized` branch. That one position covers both error modes: the value is stored before the throwable is reported to the handler or rethrown. `lastFailure` is set to `throwable` on every run that reaches that point. A clean run therefore resets it to null, and `getLastFailure` describes the latest run rather than some old one. `failureCount` only grows when `throwable` is non-null, so it keeps the history that the reference drops. For owners that reuse an instance and want a fresh start, `clearFailures` resets both.

Some edge cases stay deliberately outside the record. When `RunnableExecutionGuard.shouldSkip(this)` returns true, `run` returns before anything is touched, so a skipped run leaves the previous values alone. Exceptions from `TraceManager.onRunStart`, from the logger or from the handler itself are not failures of the work. They still go only to `handleThrowable`, as today. `onRunStart` throwing means `doWork` never ran and nothing is recorded. Everything that already happens keeps its order: logging, the handler call, the rethrow and the `onRunEnd` call. The new lines only read `throwable` and write to the instance, and callers that never use the new accessors see no difference.

For an example, take a subclass like the test's `Failing`, whose `doWork` throws a `RuntimeException`, with `configure(true, handler)`. Today one run adds that exception to the handler's list, and afterwards the instance has nothing. With the new lines, the handler still gets the same exception. Afterwards `getLastFailure()` returns that same object, `getFailureCount()` returns 1 and `hasFailed()` is true. Under `configure(false, null)` the exception still reaches `handleThrowable` unchanged. The instance records it in the same way first, because the recording happens before `throw throwable`.

Now take a task that throws on its first run and succeeds on its second. After the first run the count is 1 and the last failure is the exception. After the second, `getLastFailure()` is null and `hasFailed()` is false, but `getFailureCount()` stays at 1. After `clearFailures()` both are back to null and 0.

Tests should cover these points. The recorded throwable is the identical object the handler receives. Recording happens with error handling both on and off. A successful run clears the last failure but not the count. A run that `shouldSkip` suppresses changes nothing, though that last case probably depends on how the guard can be driven in tests and still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint({"CatchGeneralException"})
@@ -28,6 +29,12 @@
     // A trace tagged with the name of the thread that created this runnable.
     @Nullable
     public final TraceContext threadTrace;
+
+    // What doWork threw during the most recent run of this instance, or null if that run finished
+    // normally or no run has happened yet.
+    private final AtomicReference<Throwable> lastFailure = new AtomicReference<>();
+    // How many runs of this instance ended with doWork throwing, in either error mode.
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     static {
         initEncodedStrings();
@@ -77,6 +84,27 @@
         return threadTrace;
     }
 
+    // Returns the failure thrown by doWork during the most recent run, whether it was reported to
+    // the handler or rethrown, or null if that run succeeded. Skipped runs leave it unchanged.
+    @Nullable
+    public final Throwable getLastFailure() {
+        return lastFailure.get();
+    }
+
+    public final boolean hasFailed() {
+        return lastFailure.get() != null;
+    }
+
+    public final int getFailureCount() {
+        return failureCount.get();
+    }
+
+    // Forgets the recorded failure and resets the count, for instances that are reused.
+    public final void clearFailures() {
+        lastFailure.set(null);
+        failureCount.set(0);
+    }
+
     public abstract void doWork();
 
     @Override
@@ -96,6 +124,12 @@
                 doWork();
             } catch (Throwable t) {
                 throwable = t;
+            }
+            // Records the outcome on this instance before the failure is reported or rethrown, so
+            // it is kept in either error mode. A run that finishes normally clears the last failure.
+            lastFailure.set(throwable);
+            if (throwable != null) {
+                failureCount.incrementAndGet();
             }
             // With error handling on, the error is logged with code 3301 and handed to the handler
             // if one is set, and onRunEnd still runs. Otherwise the rethrow skips onRunEnd and
